Paging in the repair list never learns that it has reached the end. When a load-more page comes back empty, every later stop at the bottom asks for the same offset again and shows "没有更多信息" each time. An empty list can also fire a load-more request. If the empty-list tip appears during a load-more, it can cover rows that are already on screen. Once the end is reached, the list should stop asking for pages and say so once. Pull-to-refresh or a reload should start paging over.

Today the scroll listener does all the paging. When the list goes idle, it compares the last visible position stored by onScrolled with mAdapter.getItemCount() - 1. If they match and the swipe layout is not refreshing, it calls loadData in ORDER_DATA_LOADMORE mode with the item count as the start offset. setFixOrderList then switches on the stored mode. In load-more mode an empty page hides rlNoMessage and shows the "没有更多信息" toast. A non-empty page is copied through orderBean into mAdapter.addData.

Nothing in that flow records the empty page. Take a list of 20 rows whose next page is empty. The first stop at the bottom calls loadData with "20", the page comes back empty and the toast appears. The next stop at the bottom sees the same last position and the same count of 20, so it sends "20" again and gets the same toast. That repeats for as long as the user keeps flicking at the bottom. Each round turns on the refresh spinner, cancels whatever was pending through unsubscribe(), and sends a request that cannot return anything new.

The in-flight guard is already fine and I leave it alone. loadData switches the swipe spinner on before it asks the presenter, and hideLoading switches it off. So the swipe.isRefreshing() check already stops a second load-more while one is running. What is missing is state that lasts after a request finishes.

There is a second gap in the same comparison. On an empty adapter, getItemCount() - 1 is -1. findLastVisibleItemPosition probably returns -1 for an empty list as well, so once onScrolled has stored it, an idle scroll state fires a load-more with start "0" on a list that has nothing to page after. That request then runs in load-more mode rather than init mode. The comparison has to require at least one row before it means anything.

The third gap is in isEmpty. It always shows rlNoMessage with "暂无报修" or "暂无维修", whatever the current mode. The load-more branch of setFixOrderList hides rlNoMessage on an empty page, which suggests the presenter probably calls isEmpty for an empty page and then setFixOrderList. If it only calls isEmpty, or calls it last, the empty tip stays over a list that still has rows. In load-more mode with rows on screen, an empty answer only means the end has been reached.

My plan is to keep two pieces of paging state next to ORDER_DATA. mHasMore starts true and turns false once the end is known. mEndReported records whether the end toast has already been shown for the current list. A single markEndReached method sets both and shows the existing "没有更多信息" text only the first time. It also skips the toast when getActivity() is null, because the presenter could answer after the fragment has detached. The setFixOrderList load-more branch calls it on an empty page. isEmpty calls it in load-more mode when the adapter still holds rows, and in that case returns before it touches the empty block.

The reset belongs in loadData, because every path that starts a list over goes through it with ORDER_DATA_INIT: onResume, the pull-to-refresh listener, and the hosts. RepairActivity and RepairFragment call fragment1.loadData("1", "0", 1001, "init", ...) and similar directly. Resetting there means those outside calls also restart paging, and nobody has to remember a separate reset. A load-more call leaves the state alone. I also set mHasMore from the init page itself in setFixOrderList: an empty first page leaves nothing to page after, and a non-empty one keeps paging open.

I considered putting the "no more pages" check inside loadData and returning early for load-more requests once the end is known. That would hide the rule inside a public method that the hosts also call. It would also leave the scroll listener still turning the spinner on before bailing out, unless the guard sat after that line, and then the order of side effects becomes confusing. It is cleaner to move the bottom check out of the anonymous listener into a private loadMoreIfAtEnd method. That method decides everything in one place: no rows, not on the last row, refreshing, or no more pages. Only when all of those pass does it call loadData. The listener keeps its idle-state test and hands over the last visible position it already tracks.

Inside that method I keep the existing behaviour while refreshing, including the mAdapter.notifyItemRemoved(count) call. The adapter probably relies on it to drop a footer, and changing it is not part of this task. The Chinese inline comments move with the checks they describe. The old listener's early test ran before the refreshing branch, so with count 0 it could reach notifyItemRemoved(0). The new order returns first on an empty list, so that call now only happens when there are rows.

I also considered inferring a page size from the first page and treating a shorter load-more page as the end. That would save one request per list. But nothing here says the server pages by a fixed size, and guessing wrong would stop paging early. So the empty page stays the only end signal, as the current toast branch already assumes.

Now the two examples under the new code. With 20 rows and an empty next page, the first stop at the bottom still calls loadData with "20". The empty answer then sets mHasMore to false and shows the toast once. Later stops at the bottom return from loadMoreIfAtEnd without touching the spinner or the presenter. A pull-to-refresh calls loadData(act, "0", ORDER_DATA_INIT, "refresh", mark), which resets both flags, so the next end of list is reported again. With an empty adapter, the count of 0 returns immediately, so no load-more with "0" is sent. The empty block that isEmpty showed for the init request stays as it is.

A few edge cases need care. If a load-more fails, the presenter probably only calls hideLoading, so mHasMore stays true and the user can retry by scrolling to the bottom again, as today. If isEmpty is used for a failed load-more as well as an empty one, the list is marked ended until the next refresh. That is mild, because a pull restarts it, and it is better than covering rows with the empty tip. The empty branch of setFixOrderList gets a null check on rlNoMessage, since the answer can arrive after ButterKnife.unbind has cleared it. The bean.clear() at the end of the load-more branch and the orderBean round trip stay exactly as they are.

Outside paging, nothing else in the fragment changes. The hosts' loadData calls keep their signature, mode numbers, parameter order to getFixOrderList, status strings and toast text. The header comment at the top of the class describes the paging flow, so it gets a sentence about the end being reported once and paging restarting on the next init request. The scroll listener's own comments move into the new method along with its logic.

A test should pin several things down. After an empty load-more page, a second idle at the last row sends no request and shows no second toast. An init request after that lets a load-more go out again and report the end again. An empty adapter never produces a load-more. isEmpty in load-more mode with rows present leaves rlNoMessage hidden, while isEmpty after an init request still shows "暂无报修" for mark "1" and "暂无维修" for other marks.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of repair orders of one kind, chosen by mark, loaded through
  * RepairPresenter, which calls back the IRepairView methods below. onResume and pull-to-refresh
  * request from position 0 in ORDER_DATA_INIT mode, and scrolling to the last item requests from
- * the current item count in ORDER_DATA_LOADMORE mode. setFixOrderList reads the mode that the
- * latest loadData stored, to replace or append rows. Taking an order stores its phone number, and
+ * the current item count in ORDER_DATA_LOADMORE mode. Once a load-more page comes back empty, the
+ * end of the list is reported once and the bottom asks for nothing more until the next init
+ * request starts the list over. setFixOrderList reads the mode that the latest loadData stored,
+ * to replace or append rows. Taking an order stores its phone number, and
  * the setDate callback offers to dial it; a number saved under "tel_call" in shared preferences is
  * offered once on resume and then removed.
  */
@@ -181,17 +183,53 @@
     private final int ORDER_DATA_INIT = 1001;
     private final int ORDER_DATA_LOADMORE = 1002;
     /**
+     * False once the end of the list is known, either from an empty first page or from an empty
+     * load-more page. While it is false, reaching the bottom asks for nothing. Every request in
+     * init mode sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether "没有更多信息" has already been shown for the current list, so the end is reported once
+     * rather than on every stop at the bottom. Cleared together with mHasMore.
+     */
+    private boolean mEndReported = false;
+    /**
      * startPos is a row offset as a string, such as "0" or "20". The inherited unsubscribe() drops
      * the previous request before a new one starts. Parameters reach the presenter in the order
-     * act, listType, startPos, status.
+     * act, listType, startPos, status. A request in init mode starts paging over, so the hosts'
+     * own init calls reset the end of the list as well.
      */
     public void loadData(String act, String startPos, int ORDER_DATA,String status,String listType){
         if (swipe != null) {
             swipe.setRefreshing(true);
         }
         this.ORDER_DATA = ORDER_DATA;
+        if (ORDER_DATA == ORDER_DATA_INIT) {
+            resetPaging();
+        }
         unsubscribe();
         presenter.getFixOrderList(act,listType,startPos,status);
+    }
+
+    /**
+     * Forgets the end of the previous list, so the next stop at the bottom may ask for a page
+     * again and a later end is reported again.
+     */
+    private void resetPaging() {
+        mHasMore = true;
+        mEndReported = false;
+    }
+
+    /**
+     * Records that no further page exists and tells the user once per list. The toast is skipped
+     * when the fragment has already left its activity.
+     */
+    private void markEndReached() {
+        mHasMore = false;
+        if (!mEndReported && getActivity() != null) {
+            mEndReported = true;
+            Toast.makeText(getActivity(), "没有更多信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -214,6 +252,12 @@
     @Override
     public void isEmpty() {
         hideLoading();
+        if (ORDER_DATA == ORDER_DATA_LOADMORE && mAdapter != null && mAdapter.getItemCount() > 0) {
+            // An empty load-more page only means the end has been reached; the rows already shown
+            // stay, and the empty block is not laid over them.
+            markEndReached();
+            return;
+        }
         if (rlNoMessage == null || tvNoTip == null) return;
         rlNoMessage.setVisibility(View.VISIBLE);
         tvNoTip.setText("1".equals(mark)?"暂无报修":"暂无维修");
@@ -319,17 +363,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 当不滑动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 最后一个可见的ItemPosition是否为末项
-                    if (lastVisibleItem == (mAdapter.getItemCount() - 1)) {
-                        // 判断是否在刷新
-                        boolean isRefreshing = swipe.isRefreshing();
-                        if (isRefreshing) {
-                            // While a refresh is running, no further page is requested.
-                            mAdapter.notifyItemRemoved(mAdapter.getItemCount());
-                        } else {// here is your actual lazy-loading
-                            loadData(act, mAdapter.getItemCount() + "", ORDER_DATA_LOADMORE,"refresh",mark);
-                        }
-                    }
+                    loadMoreIfAtEnd(lastVisibleItem);
                 }
             }
 
@@ -341,6 +375,31 @@
             }
 
         });
+    }
+
+    /**
+     * Asks for the next page, starting at the current item count, when the list has stopped on
+     * its last row. Nothing is asked for while the list is empty, while a request is running, or
+     * after the end of the list has been reached.
+     */
+    private void loadMoreIfAtEnd(int lastVisibleItem) {
+        int count = mAdapter.getItemCount();
+        // 最后一个可见的ItemPosition是否为末项
+        if (count == 0 || lastVisibleItem != count - 1) {
+            return;
+        }
+        // 判断是否在刷新
+        if (swipe.isRefreshing()) {
+            // While a refresh is running, no further page is requested.
+            mAdapter.notifyItemRemoved(count);
+            return;
+        }
+        if (!mHasMore) {
+            // The end has already been reported for this list; a pull-to-refresh starts it over.
+            return;
+        }
+        // here is your actual lazy-loading
+        loadData(act, count + "", ORDER_DATA_LOADMORE,"refresh",mark);
     }
 
     /**
@@ -384,11 +443,15 @@
                 if (rlNoMessage != null && !bean.isEmpty()) {
                     rlNoMessage.setVisibility(View.GONE);
                 }
+                // An empty first page leaves nothing to page after; the empty block tells the user.
+                mHasMore = !bean.isEmpty();
                 break;
             case ORDER_DATA_LOADMORE:
                 if (bean.size() == 0) {
-                    rlNoMessage.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "没有更多信息", Toast.LENGTH_SHORT).show();
+                    if (rlNoMessage != null) {
+                        rlNoMessage.setVisibility(View.GONE);
+                    }
+                    markEndReached();
                 } else {
                     orderBean.addAll(bean);
                     mAdapter.addData(orderBean);
